The selected city can drift out of step with the city lists. If the login's city, or the one picked, matches nothing loaded, every city is deselected but the current city stays the earlier one. Loading city data again leaves the current city and the open province's list on outdated entries, so a later pick isn't shown as checked. The picker position also ignores the province. Wanted: the current city is always the one marked city, or none if nothing matches; a reload keeps a selection that still exists and refreshes the open list; the position counts only for the right province.

The selection lives in two places at once: a `selected` flag on every `City`, and the static `currentCity`. The picker draws its radio buttons from the flag on the entries of `cities`, while the profile screen takes the name and code it uses from `currentCity`. Those two have to agree, and at present nothing guarantees that they do. There are three separate ways in which they come apart, and they share one cause: no single piece of code owns the selection as a whole.

The first way is a selection that matches nothing. Both `syncSelectionWithLogin` and `selectCity` assign the flag on every city and then hand each one to `updateCurrentCity`, which only writes `currentCity` when the flag is true. Its own comment admits that the previous value stays if no city matches. Take a list for province "31" with cities "3101" and "3102", where "3101" is current, and a login response that carries province "31" and city "9999". Today both flags become false and `currentCity` still points at "3101". The profile screen then goes on presenting a city that the login does not name. Afterwards the flags are the same but `currentCity` is null.

Null is a safe answer here, because the login branch for a missing province or city already sets `currentCity` to null, and the profile screen tests for null before it reads the name or the code. So I am not introducing a new state, only reaching an existing one in a case that currently skips it. For `selectCity` the unmatched case should be rare, since the picker passes an entry taken from its own list, but the same rule has to hold there, otherwise the two entry points would disagree about what an unknown city means.

The second way is a repeated load. `parseCities` puts a newly built list into `citiesByProvince` for each province it finds. The list in `cities` is a separate copy that `Province` fills when a province becomes selected, and `currentCity` is a plain reference. Neither follows the replacement. After a second load, `currentCity` refers to an object that no longer sits in the map, and its successor in the map is unmarked.

Continue the example with "3101" current and province "31" open, and load the same data again. Now the user picks "3102". Today `selectCity` walks the map, marks the new "3102" and makes it current, but `cities` still holds the old objects, where "3101" is marked and "3102" is not. The picker keeps "3101" checked, although `getSelectedIndex`, which compares codes, already reports the position of "3102". With the change, the load first refills `cities` from the map and then marks the new "3101" and makes it current, so the later pick of "3102" flips exactly the flags that the picker reads.

The third way is `getSelectedIndex` comparing only the city code. The comment in the login branch says plainly that two provinces may share a city code, and the selection code compares both codes for that reason. The index lookup does not. If `currentCity` is "01" under province "31" while `cities` holds province "32" with its own "01" in third position, the method returns 2 for a city that is not selected. Comparing both codes gives 0, which is what its comment promises when the current city is not in the list.

My approach is to give the selection one owner. `applySelection` takes a province code and a city code, walks the whole map, sets each flag from the comparison, remembers the match in a local, and assigns `currentCity` once at the end, match or not. The two public methods become thin: the login method passes the login's codes, or two nulls when either is missing, and `selectCity` passes the codes of the city it receives. `updateCurrentCity` then has no purpose left. Comparing against nulls marks nothing, because entries without a city code are not kept and every entry carries the code its province was looked up by.

A tempting shortcut is to unmark the old `currentCity` and mark the new one, instead of visiting every city. That breaks, because `Province` also sets `City.currentCity` to null on its own, and does so without touching any flag here. The old city would then keep its mark with nothing pointing at it, and the next pick would leave two checked entries. The full walk costs one pass over an in-memory list per pick, which it already costs today, and it repairs any leftover mark.

Another option is to clear everything at the start of a load and leave it to the caller to select again. The profile screen does call the login sync as well as the load, so that would often look right. But it would throw away a pick that the login does not yet know about for any caller that only reloads, and it would still leave `cities` holding dead objects. Carrying the selection over by its codes is hardly more code and makes the load correct by itself. The login sync keeps its present say when it runs afterwards.

For refilling `cities` I use the province code of its first entry rather than asking `Province` which one is current. `Province` keeps the earlier contents when the chosen province has no entry in the map, so the contents of the list are the better witness of which province it represents. An empty list gives no such hint and stays empty until `Province` fills it. If the reloaded data lacks the province, its earlier list remains in the map, so both the refill and the selection still find it. The comment saying that such a province gets no entry is only right for a first load, and I correct it along with this.

If the reloaded province no longer has the current city, the carried-over selection finds no match and `currentCity` becomes null, in line with the other two paths. When `currentCity` is null before the load I leave the selection alone, since there is nothing to carry. One thing still to check is whether a load can finish while the picker is open: its item count comes from `cities`, so a refill of a different length would need a refresh of the view. That is probably not how the screen works, and `Province` already changes the same list in place.

Tests should pin down the unmatched login ending with no marks and a null `currentCity`, and the same for `selectCity`. They should load twice with a selection in place and assert that `currentCity` is the very object found in both `cities` and the map, and that a following pick marks only the new entry in `cities`. Two provinces sharing a city code should yield one mark and an index of 0 when the other province is open. A last case sets `currentCity` to null from outside before a pick and checks that only one mark remains.

@@ -3,7 +3,8 @@
  * parseCities fills citiesByProvince for each province already in Province.provinces, so
  * Province.parseProvinces must run first; Province's selection then copies one province's list
  * into cities. syncSelectionWithLogin and selectCity mark the matching city selected and record it
- * in currentCity, and getSelectedIndex turns currentCity into a position within cities.
+ * in currentCity, or clear the selection when no city matches. A repeated parseCities carries the
+ * selection over to the new lists. getSelectedIndex turns currentCity into a position within cities.
  */
 package com.iqiyi.passportsdk.bean;
 
@@ -35,14 +36,18 @@
 
     /**
      * Maps a province code to that province's cities; each parseCities call replaces the list of
-     * every province it finds.
+     * every province it finds with newly created cities.
      */
     public static Map<String, List<City>> citiesByProvince = new HashMap<>();
     /**
      * Cities of the currently selected province, refilled by Province when a province with an
-     * entry in citiesByProvince becomes selected.
+     * entry in citiesByProvince becomes selected, and by parseCities when the lists are replaced.
      */
     public static List<City> cities = new ArrayList<>();
+    /**
+     * The selected city as found in citiesByProvince, or null when there is none. Province also
+     * resets it to null, which leaves the selected flags as they are.
+     */
     public static City currentCity;
 
     public static void parseCities(JSONObject objCities) {
@@ -54,7 +59,7 @@
             return;
 
         // A province missing from the city object makes getJSONObject throw; the exception is
-        // logged and that province gets no entry.
+        // logged and that province keeps the list of an earlier call, if there is one.
         for (Province item : Province.provinces) {
             JSONObject provinceCities = null;
             try {
@@ -87,6 +92,27 @@
                 citiesByProvince.put(item.code, provinceCityList);
             }
         }
+
+        refreshCities();
+        // The new cities start out deselected, so the selection is found again by its codes.
+        if (currentCity != null) {
+            applySelection(currentCity.provinceCode, currentCity.cityCode);
+        }
+    }
+
+    /**
+     * Refills cities from citiesByProvince, so that it does not keep cities of a replaced list.
+     * The province is taken from the first city; an empty list stays empty.
+     */
+    private static void refreshCities() {
+        if (cities.isEmpty())
+            return;
+
+        List<City> provinceCityList = citiesByProvince.get(cities.get(0).provinceCode);
+        if (provinceCityList != null) {
+            cities.clear();
+            cities.addAll(provinceCityList);
+        }
     }
 
     public static void syncSelectionWithLogin() {
@@ -94,50 +120,49 @@
         // Unless the login response carries both province and city, every city is deselected
         // and currentCity is cleared.
         if (info == null || PBUtils.isNullOrEmpty(info.province) || PBUtils.isNullOrEmpty(info.city)) {
-            for (Map.Entry<String, List<City>> item : citiesByProvince.entrySet()) {
-                for (City city : item.getValue()) {
-                    city.selected = false;
-                }
-            }
-            currentCity = null;
+            applySelection(null, null);
         } else {
-            for (Map.Entry<String, List<City>> item : citiesByProvince.entrySet()) {
-                for (City city : item.getValue()) {
-                    // Both codes are compared, so a city code shared by two provinces selects only
-                    // the one under the login's province.
-                    city.selected = info.city.equals(city.cityCode) && info.province.equals(city.provinceCode);
-                    updateCurrentCity(city);
-                }
-            }
+            applySelection(info.province, info.city);
         }
     }
 
     public static void selectCity(City sCity) {
-        for (Map.Entry<String, List<City>> item : citiesByProvince.entrySet()) {
-            for (City city : item.getValue()) {
-                city.selected = TextUtils.equals(city.cityCode, sCity.cityCode) && TextUtils.equals(city.provinceCode, sCity.provinceCode);
-                updateCurrentCity(city);
-            }
-        }
+        applySelection(sCity.provinceCode, sCity.cityCode);
     }
 
     /**
-     * Only ever sets currentCity; if no city matches, the previous currentCity stays in place.
+     * Makes the city with both codes the only selected one and records it in currentCity. If no
+     * city matches, every city is deselected and currentCity becomes null.
      */
-    private static void updateCurrentCity(City city) {
-        if (city.selected) {
-            currentCity = city;
+    private static void applySelection(String provinceCode, String cityCode) {
+        City match = null;
+        // Every city is visited, because a flag may still be set after Province reset currentCity.
+        for (List<City> provinceCityList : citiesByProvince.values()) {
+            for (City city : provinceCityList) {
+                city.selected = city.hasCodes(provinceCode, cityCode);
+                if (city.selected) {
+                    match = city;
+                }
+            }
         }
+        currentCity = match;
     }
 
     /**
-     * Looks up currentCity by city code in cities and returns its position, or 0 when there is no
+     * Compares both codes, because two provinces may share a city code.
+     */
+    private boolean hasCodes(String provinceCode, String cityCode) {
+        return TextUtils.equals(this.provinceCode, provinceCode) && TextUtils.equals(this.cityCode, cityCode);
+    }
+
+    /**
+     * Looks up currentCity by both codes in cities and returns its position, or 0 when there is no
      * current city or it is not in the list.
      */
     public static int getSelectedIndex() {
         if (currentCity != null) {
             for (int i = 0; i < cities.size(); i++) {
-                if (TextUtils.equals(cities.get(i).cityCode, currentCity.cityCode)) {
+                if (cities.get(i).hasCodes(currentCity.provinceCode, currentCity.cityCode)) {
                     return i;
                 }
             }
